When no server is available, every refused print, print-list and export call fails with the same bare KernelNotAvailableException as its cause. The failure doesn't say what was attempted, for which document, where it was to go or in which format, although the caller passed all of this in. Make these failures describe the refused job, so that a dialog or log entry makes sense on its own. Callers must still get an OperationFailedException whose cause is a KernelNotAvailableException, with any message text it has today kept. Passwords and print parameters must never appear in the description.

Six methods here refuse output themselves: printDocumentContent, printDocument, two of the three retrievePrintLst variants, exportDocument and exportDocumentContent. Each does exactly one thing, which is to throw an OperationFailedException around a new KernelNotAvailableException. Refusing is right, because there is no kernel to do the work. The weakness is that all six refusals are interchangeable once they leave the method.

The cause is simple: the arguments are dropped. Every one of these methods receives a DocumentName. The print and print-list methods also receive a printer or MFD destination name and an array of additional destinations, and the export methods receive a target format. None of it reaches the exception, so only the stack trace separates a failed export from a failed print, and not even that names the document.

Take exportDocument with a document whose text form is Offer and the target format pdf. Today the cause is a KernelNotAvailableException built without arguments. Call printDocument for the same document with printer P1 and the cause is built in precisely the same way. Whatever message that class supplies by default is all that either caller can display.

With the change, the export call carries the description "Export document, document Offer, format pdf". The print call, given P1 and an additional destinations array holding P2 and an empty string, carries "Print document, document Offer, printer P1, additional destination P2". The empty entry contributes nothing, so no label is left dangling without a value.

The outer type has to stay OperationFailedException, since that is what the methods declare. I also want the cause to remain a KernelNotAvailableException, because code elsewhere probably inspects the cause to tell a missing kernel from a real failure. So I derive a small private exception from KernelNotAvailableException. An instanceof test or a catch clause on the existing type keeps working, while a comparison of the exact class would notice the difference. That kind of comparison is unlikely, but worth a search before merging.

An alternative is to put another exception carrying the document between the outer one and the kernel exception. That pushes KernelNotAvailableException one level deeper, and anyone looking only at getCause would stop recognising it. Passing a message straight to the kernel exception would be the tidiest route, but it depends on a constructor I have no evidence for. Here it is only ever created without arguments, and a subclass needs nothing more than that.

The inherited text matters as well. If KernelNotAvailableException supplies a message of its own, that wording may be what users read today, so I don't replace it. The subclass asks the parent for its message and puts the job after it in parentheses. With an inherited message of "No kernel", the export example reads "No kernel (Export document, document Offer, format pdf)". When the parent returns null or an empty string, the job description stands alone.

There is one side effect on text to be clear about. If OperationFailedException builds its own message from the string form of its cause, that string now starts with the name of the new nested class and goes on with the longer message. I accept this, since the point is to make the text more informative, but anything that matches the complete old string would have to be adjusted.

To assemble the text I use a small helper object rather than string concatenation at six throw sites. The methods have different arguments, and every optional value would need its own check for null. The helper starts with the operation and the document, accepts further labelled details, and finally produces the OperationFailedException. Each throw site then reads as a statement of which facts belong to that job, and the skipping rule lives in one place.

Missing values need care because today's methods never look at their arguments. A null document, a null format or a null destinations array currently ends in the declared exception, and it must go on doing so instead of turning into a NullPointerException. The helper therefore skips null and empty values, and checks the array before looping over it. A null document is quite conceivable for the two content variants, where the text being printed or exported may not have been saved yet.

What stays out is as deliberate as what goes in. Some of these methods take a password, and all of them take print parameters whose contents I can't vouch for. Exception text tends to end up in dialogs and log files, so neither is handed to the helper, and its comment says so. I also leave out the page range and the document version. Their types may have no readable text form, and an object identity in a message would be worse than silence.

The same question applies to DocumentName, which I do rely on. It is converted through toString, and a type this central probably yields a readable name there, but that still has to be checked. The conversion takes place when the failure is built, not when the message is read, so the exception holds only a string and keeps no document object alive. Since strings serialise without trouble, the new exception adds no obstacle there either.

I keep the scope to print, print-list and export. Other refused calls have other arguments and deserve their own wording, and the OMS calls next to the new helper wrap an UnsupportedOperationException, which is a different situation altogether. The program installs this provider through its no-argument constructor, and nothing about creating it changes. All signatures stay as they are, and the two new types are private, so no other class can come to depend on them.

A test should call each of the six methods and check that an OperationFailedException arrives, that its cause is an instance of KernelNotAvailableException, and that the cause's message contains the operation, the document and the destination or format. A second group should pass null for the document, the format and the destinations array and expect the same exception type with those details absent. A third should pass a distinctive password to exportDocument, printDocument and the two print-list variants that accept one, and assert that it doesn't occur anywhere in the message.

@@ -308,7 +308,10 @@
 	public void printDocumentContent(String printerName,
 			String[] additionalDestinationsNames, Document document, DocumentName documentName,
             MultiProperties printParams, DocumentMetadata documentMetadata, SourceContent documentContent, IInternalDebugger debugger) throws OperationFailedException {
-        throw new OperationFailedException(new KernelNotAvailableException());
+        throw new RefusedJob("Print document content", documentName)
+                .with("printer", printerName)
+                .withAdditionalDestinations(additionalDestinationsNames)
+                .toException();
 	}
 
     /**
@@ -334,7 +337,10 @@
             String mfdDestinationName, String[] additionalDestinationsNames, 
             MultiProperties userDefinedProperties, SourceContent documentContent, MultiProperties printParams, IInternalDebugger debugger)
             throws OperationFailedException {
-        throw new OperationFailedException(new KernelNotAvailableException());
+        throw new RefusedJob("Retrieve print list for document content", documentName)
+                .with("destination", mfdDestinationName)
+                .withAdditionalDestinations(additionalDestinationsNames)
+                .toException();
     }
 
     /**
@@ -346,7 +352,9 @@
 
 	@Override
 	public void exportDocument(DocumentName documentName, MultiProperties printParams, String password, String targetFormat, OutputStream target, PageRange pageRange) throws OperationFailedException {
-		throw new OperationFailedException(new KernelNotAvailableException());
+		throw new RefusedJob("Export document", documentName)
+				.with("format", targetFormat)
+				.toException();
     }
 
 	@Override
@@ -363,7 +371,10 @@
 	public void printDocument(String printerName,
 			String[] additionalDestinationsNames, String password, MultiProperties printParams,
 			DocumentName documentName, IInternalDebugger debugger) throws OperationFailedException {
-		throw new OperationFailedException(new KernelNotAvailableException());
+		throw new RefusedJob("Print document", documentName)
+				.with("printer", printerName)
+				.withAdditionalDestinations(additionalDestinationsNames)
+				.toException();
 	}
 
 	@Override
@@ -375,7 +386,10 @@
 
 	@Override
 	public RetrievePrintLstResult retrievePrintLst(DocumentName documentName, DocumentVersion version, String mfdDestinationName, String[] additionalDestinationsNames, MultiProperties printParameters, String password, IInternalDebugger debugger) throws OperationFailedException {
-		throw new OperationFailedException(new KernelNotAvailableException());
+		throw new RefusedJob("Retrieve print list", documentName)
+				.with("destination", mfdDestinationName)
+				.withAdditionalDestinations(additionalDestinationsNames)
+				.toException();
 	}
 	
 	/** 
@@ -388,7 +402,9 @@
 
 	@Override
 	public void exportDocumentContent(DocumentName documentName, MultiProperties printParams, DocumentMetadata documentMetadata, SourceContent documentContent, String targetFormat, OutputStream target, PageRange pageRange, Destination testDocumentFontMetricsDestination) throws OperationFailedException {
-		throw new OperationFailedException(new KernelNotAvailableException());
+		throw new RefusedJob("Export document content", documentName)
+				.with("format", targetFormat)
+				.toException();
 	}
 
 	@Override
@@ -499,4 +515,68 @@
 	public OmsState cancelOmsDocument(String documentId) throws OperationFailedException {
 		throw new OperationFailedException(new UnsupportedOperationException());
 	}
+
+	/**
+	 * Collects what a refused print or export job was about and turns it into the failure the
+	 * caller receives. Passwords and print parameters must not be added, because the text may
+	 * end up in dialogs and log files.
+	 */
+	private static final class RefusedJob {
+		private final StringBuilder description;
+
+		RefusedJob(final String operation, final DocumentName documentName) {
+			description = new StringBuilder(operation);
+			with("document", documentName);
+		}
+
+		/**
+		 * Adds one labelled detail. Null and empty values are skipped.
+		 */
+		RefusedJob with(final String label, final Object value) {
+			final String text = value == null ? "" : String.valueOf(value);
+			if (text.length() > 0) {
+				description.append(", ").append(label).append(' ').append(text);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every additional destination in the given order. The array may be null.
+		 */
+		RefusedJob withAdditionalDestinations(final String[] destinationNames) {
+			if (destinationNames != null) {
+				for (final String destinationName : destinationNames) {
+					with("additional destination", destinationName);
+				}
+			}
+			return this;
+		}
+
+		OperationFailedException toException() {
+			return new OperationFailedException(new RefusedJobException(description.toString()));
+		}
+	}
+
+	/**
+	 * A KernelNotAvailableException that also tells which job could not be carried out.
+	 */
+	private static final class RefusedJobException extends KernelNotAvailableException {
+		private static final long serialVersionUID = 1L;
+
+		private final String job;
+
+		RefusedJobException(final String job) {
+			this.job = job;
+		}
+
+		@Override
+		public String getMessage() {
+			// The inherited text, if there is any, stays in front of the job description.
+			final String message = super.getMessage();
+			if (message == null || message.length() == 0) {
+				return job;
+			}
+			return message + " (" + job + ")";
+		}
+	}
 }
